The add/edit network link screen loses its state when it is recreated, for example on rotation or when the process is restored. The index of the chosen type is reset to the bean's type, or to 0 in add mode. The type row, however, may still show the name the user picked, so saving can send a different type from the one on screen. The typed address and name also rely on whatever the row views restore by themselves. Recreation should keep the picked type, its displayed name and both text fields exactly as the user left them.

Today the screen keeps its form state in two places. The `selectedType` field holds the index that goes to the server and back to the caller. The three `TableLinearLayout` rows hold what the user sees and types. `selectedType` starts at 0 from its field initialiser, and `initViews` sets it to the bean's `networkType` in edit mode. `onActivityResult` replaces it with the picker's result and writes `typeNames[selectedType]` into the type row. `onSubmit` reads the two text rows and `selectedType`, and `uploadSuccess` hands `selectedType` back as `networkType`.

Nothing in the class survives recreation. When the activity is destroyed and rebuilt, the field initialiser runs again, and `initViews` probably runs again from the base class's creation path. So `selectedType` returns to its starting value and any pick the user made is forgotten.

The rows behave differently, and that is the real danger. Whether a `TableLinearLayout` restores its own right-hand text through the normal view state mechanism still has to be checked. If it does, the framework restores it in `onRestoreInstanceState`, which runs after creation. The type row would then show the picked name while the field says something else. If it does not, the typed address and name are simply lost. A third case is that the inner edit views of several rows share one id. The restored texts could then land in the wrong row, which is a known trap with compound views. None of these outcomes is right.

Here is an example in add mode. The user picks the type at index 2, and the row shows `typeNames[2]`. The user types an address and a name and rotates the device. Under the present lines `selectedType` is 0 after recreation, while the row probably still reads `typeNames[2]`. Tapping save sends `networkType` 0 in the JSON. `uploadSuccess` then returns 0, and the caller selects the tab for type 0, not the one the user saw. Under the new lines the saved state brings back `selectedType` 2 together with the row text, so the request carries 2 and the caller gets 2.

Edit mode has the same problem. The bean's type is 1, the user picks 3 and rotates. Today `initViews` resets the field to 1 and writes the bean's `networkTypeName` into the row. The row may then be overwritten again by view state restore with the name for 3. Afterwards the field should be 3 and the row should show the name for 3.

The fix is to put the form into the instance state bundle and read it back in the `onRestoreInstanceState` callback. I save four values: the type index, the type row's displayed text, the address text and the name text. I save the displayed type text rather than recomputing it from `typeNames`. In edit mode with no pick, the row shows the bean's `networkTypeName`, which comes from the server and need not equal the local array entry. Restoring the exact text keeps the screen identical to what the user left.

I restore in `onRestoreInstanceState` rather than in `initViews` for two reasons. `initViews` has no bundle parameter, and the base class's creation method is outside my control. Also, `onRestoreInstanceState` runs after the framework has restored the view hierarchy, so my values are written last. That overrides any partial or misrouted restore the rows might do on their own.

Ordering with the picker matters too. If the process dies while the picker is open, Android recreates this activity, calls `onRestoreInstanceState`, and then delivers `onActivityResult` before `onResume`. The restored old type is applied first and the fresh pick replaces it. That is the behaviour I want, and it needs no extra code.

The drift has one root cause: the index and the displayed name are set separately in several places. To stop that, I route every type change through one small helper that sets `selectedType` and the row text together. The bean prefill in `initViews`, the picker result in `onActivityResult` and the restore path all use it. `onActivityResult` keeps its present semantics. It reads the extra with default 0 and looks the name up in `typeNames` at that index. The only difference is that the lookup uses a local variable, so the comment on `typeNames` that names `typeNames[selectedType]` has to be corrected. The `selectedType` comment also gains a line about recreation, and the header comment of the class says the form survives recreation.

I considered saving the whole `netLinkBean` or the `operationType`. Both come from the launching intent, and `getIntent()` returns that same intent after recreation, so re-reading them in `initViews` is already correct. The title, which is derived from the bean, is also rebuilt correctly. Only the user's own input is at risk, so only that goes into the bundle.

Some edge cases need care. A bundle saved before this change, or one written by the framework without our keys, must not break restore. So I return early when the type key is absent, which leaves today's behaviour in that case. An empty address or name is saved as whatever `getRightText` returns and restored as is. The field may also hold the default address that the touch listener inserts. That is restored unchanged, and `onSubmit` still treats it as no address, because its check is untouched. The bundle keys are local to this activity's state. They are no server protocol or stored format, and the intent extras `type`, `bean`, `operation_type` and `networkType` stay exactly as they are.

Callers notice nothing new. `NetLinkDetailActivity` still starts the screen with the same intent, and the generated binding still calls `onSubmit`. The result still carries `networkType`, which now matches what the user saw even after a rotation. For `putString` to compile, `getRightText` has to return a `String`. The existing assignment of its result to `saveBean.networkTitle` makes that very probable.

A test should pin down a few cases. In add mode, pick index 2 and recreate the activity, for instance with a scenario's recreate. Afterwards submitting must build a save bean with `networkType` 2, and the type row must show `typeNames[2]`. In edit mode, recreate without picking: the row must still show the bean's `networkTypeName` and the type must stay the bean's `networkType`. Typed address and name must come back in their own rows and not swapped. And a result from the picker delivered after recreation must win over the restored type.

@@ -3,11 +3,13 @@
  * the three rows from that bean. onActivityResult takes the type chosen in OwnerSelectActivity.
  * onSubmit checks the address and name, builds a NetLinkSaveBean and hands its JSON to the
  * presenter. On success, uploadSuccess returns the chosen type to the caller, and
- * NetLinkMainActivity uses it to select the matching tab.
+ * NetLinkMainActivity uses it to select the matching tab. The picked type, its shown name and the
+ * typed address and name are kept in the instance state, so recreating the screen keeps them.
  */
 package com.garleza.publicnetlink.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,14 @@
     @BindView(R.id.titleView)
     TitleView mTitleView;
     /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a process
+     * restart keeps what the user picked and typed.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NET_ADDRESS = "state_net_address";
+    private static final String STATE_NET_NAME = "state_net_name";
+    /**
      * Request code for the type picker. onActivityResult must compare against this.requestCode,
      * because its parameter has the same name and hides this field.
      */
@@ -49,7 +59,8 @@
     private NetLinkMainBean netLinkBean;
     /**
      * Type index sent to the server and used to index typeNames. It is 0 when adding, the bean's
-     * networkType when editing, and the picker's result after a pick.
+     * networkType when editing, the picker's result after a pick, and the saved value after the
+     * screen is recreated. It only changes through applyType, together with the type row's text.
      */
     private int selectedType = 0;
 
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Display names by type index. onActivityResult reads typeNames[selectedType], so every
-     * position the picker returns has to be a valid index into this array.
+     * Display names by type index. onActivityResult looks up the picked index in this array, so
+     * every position the picker returns has to be a valid index into it.
      */
     String[] typeNames = ViewUtils.getStringArray2(R.array.netlink_title_type);
 
@@ -75,12 +86,12 @@
         operationType = intent.getIntExtra("operation_type", 1);
         mTvSubmit.setText(R.string.ui_save);
         // A null bean means add mode: the title shows the add text and the rows start empty.
-        // Otherwise the bean's title, type name, URL and name prefill the rows.
+        // Otherwise the bean's title, type name, URL and name prefill the rows. After a
+        // recreation, onRestoreInstanceState later puts back what the user had changed.
         netLinkBean = intent.getParcelableExtra("bean");
         mTitleView.setMiddleText(netLinkBean == null ? getString(R.string.netlink_add) : netLinkBean.networkTitle);
         if (netLinkBean != null) {
-            selectedType = netLinkBean.networkType;
-            mTblSelectType.setRightText(netLinkBean.networkTypeName);
+            applyType(netLinkBean.networkType, netLinkBean.networkTypeName);
             mTblNetAddress.setRightText(netLinkBean.networkUrl);
             mTblNetName.setRightText(netLinkBean.networkTitle);
         }
@@ -115,9 +126,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            selectedType = data.getIntExtra("type", 0);
-            mTblSelectType.setRightText(typeNames[selectedType]);
-        }
+            int type = data.getIntExtra("type", 0);
+            applyType(type, typeNames[type]);
+        }
+    }
+
+    /**
+     * Sets the type index that is submitted and the name the type row shows, together, so the two
+     * cannot drift apart.
+     */
+    private void applyType(int type, String typeName) {
+        selectedType = type;
+        mTblSelectType.setRightText(typeName);
     }
 
     @OnClick(R.id.tv_submit)
@@ -151,4 +171,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown type name is kept as it is, because in edit mode it is the bean's name and
+        // not necessarily the local typeNames entry.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_NAME, mTblSelectType.getRightText());
+        outState.putString(STATE_NET_ADDRESS, mTblNetAddress.getRightText());
+        outState.putString(STATE_NET_NAME, mTblNetName.getRightText());
+    }
+
+    /**
+     * Runs after initViews and after the views restored their own state, so the values written
+     * here win. A picker result that arrives after a recreation is delivered later still and
+     * replaces the restored type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return;
+        }
+        applyType(savedInstanceState.getInt(STATE_SELECTED_TYPE), savedInstanceState.getString(STATE_TYPE_NAME));
+        mTblNetAddress.setRightText(savedInstanceState.getString(STATE_NET_ADDRESS));
+        mTblNetName.setRightText(savedInstanceState.getString(STATE_NET_NAME));
+    }
 }
